Picking a different source card on the charge-by-card screen leaves the rest of the form out of step with it. If the screen opened without a card, the card-name row stays hidden and the password-request button is never looked at, even after a card is chosen. A password typed or requested for one card, and a CVV2 typed for it, stay in their fields after switching and would be sent with the new card. Choosing a card should refresh everything that depends on it and drop what was entered for another card.

Today a card can become the selection in three ways inside onActivityResult: the gen2 picker returns a domain model under request code 1026, the older picker leaves its choice in the static EntitySourceCardSelectActivity.selectedCard under the same code, and adding a card through CardActivity comes back under 1002 and takes the first card of the reloaded list. Each of the three does the same two things: assign mCard and put the card name on sourceButton. After the branches, setupCVV2Layout(true) runs once, so the CVV2 row does follow the new card. Nothing else is touched.

Everything else about the card is set only once, in setupForm. There, showPasswordOTPButton(true) returns immediately when mCard is null, so when the screen opens without a preselected card the password-request button keeps whatever visibility the layout gave it and is never evaluated again. The same block writes the card name into accountIdTextView and hides accountSourceInfoLayout when mCard is null; since nothing shows that row later, a user who starts without a card and then picks one never sees the name row appear.

The more serious gap is with the entered values. vPasswordEditText is cleared only when the user taps the password-request button. If someone requests a password for card A, it arrives through setPassword, and then they switch to card B, the field still holds the password for A. handleOk builds the BuyChargeInCardRequest from mCard and getPassword(), so the request would pair card B with A's password. The CVV2 behaves the same way: setupCVV2Layout deliberately leaves the field alone outside correction mode, and checkCVV2Policy stores whatever the visible field holds under the new card's number in cardCVV2. A CVV2 typed for A is therefore sent as B's CVV2.

I want one place that is responsible for "this card is now selected". I am adding a protected selectSourceCard(Card) that remembers the previous mCard, assigns the new one, sets the button text, refreshes the name row, clears what belongs to the old card when the card really changed, and re-runs showPasswordOTPButton(true). All three result paths call it instead of repeating the two assignments. The trailing setupCVV2Layout(true) stays where it is, with its comment still true, because it also has to run after results that are not card selections at all.

The name row logic moves out of setupForm into updateSourceInfo(), so setupForm and selectSourceCard share it. It keeps the same rule for the text, name or empty string, and sets the row GONE without a card and VISIBLE with one. setupForm keeps setting the title to account_Name and then calls the helper. For a preselected card the only difference is that the row is now explicitly made visible, where before it was left at the layout default, which is probably visible already. Without a preselected card setupForm behaves exactly as before.

Deciding "the card changed" needs care. Comparing Card objects by reference would be wrong: the gen2 path builds a fresh Card from the domain model on every pick, so reselecting the same card would always look like a change. I compare card numbers instead, with dashes removed, the same normalisation showPasswordOTPButton already applies before its bin check. A null card or null number on either side counts as different, so the first selection after opening without a card clears the fields, which are empty in the normal case anyway.

What gets cleared is the password always, and the CVV2 field plus its save box only outside correction mode. In correction mode setupCVV2Layout(true) runs right after and already either prefills the card's saved CVV2 with the box ticked or, with no saved value, clears both because resetCVV2 is true. Clearing there too would be redundant, and doing it before the prefill is harmless but muddies who owns the field. Outside correction, setupCVV2Layout keeps the field as it is, which is exactly why selectSourceCard has to clear it first. I am adding a sentence to the setupCVV2Layout comment so it no longer reads as if a card switch keeps the old value.

An alternative would be to make setupCVV2Layout clear the field whenever resetCVV2 is true, also outside correction. That would break its meaning: the same call runs after every activity result, including ones that have nothing to do with cards, and would wipe a CVV2 the user just typed. Clearing belongs to the card change, not to the layout refresh, so it lives in selectSourceCard.

Calling showPasswordOTPButton(true) after every selection closes the start-without-card gap. With a card it shows the button when isAllowToShowReceiveButton() is true and hides it otherwise, so subclasses that return false keep it hidden after a switch as well. If the card has no number the method's own catch logs it, as before.

Two examples. Start without a card, pick card 6037-0000-1111-2222 through the gen2 picker, request a password so the field becomes 582914, then pick card 6104-3333-4444-5555. Today the button shows the second card's name, the name row is still hidden, the password field still reads 582914, and the CVV2 typed for the first card is still in the field. With the change the name row shows the second card's name, the password and CVV2 fields are empty, the save box is unticked, and the request button has been evaluated for the new card. Second example: the user reopens the picker and chooses the same card again, numbered 6104-3333-4444-5555 or returned without dashes as 6104333344445555. Both normalise to the same digits, so isSameCard is true and the typed password and CVV2 stay.

Edge cases: selectSourceCard returns early on null, though all three callers already guard against that or cannot produce one. The 1002 path still calls sourceCards.get(0) on the reloaded list, so an empty list still throws inside the try and is only logged, as now. The legacy 1026 path still does not look at resultCode, so a cancelled picker with an earlier static selection still reapplies it; since the number is unchanged, nothing is cleared in that case. The cardCVV2 map needs no change: it is keyed by card number and rewritten in checkCVV2Policy on every submit.

Nothing outside this class needs to change. The existing test opens the screen with a card extra, and getContent and setupForm still treat that path as before, so the test still sees the card's name in the row and an untouched password field. The class header comment needs a fix, since it says onActivityResult only updates mCard and the CVV2 row.

A test should check: opening without a card, then delivering a gen2 result under 1026, shows accountSourceInfoLayout with the card name and shows cardTransactionRequestPassword. After setPassword and typing a CVV2, delivering a different card clears vPasswordEditText and cvv2EditText and unticks the save box. Delivering a card with the same number but different dash formatting keeps both values. In correction mode, switching to a card with a saved CVV2 prefills it with the box ticked.

@@ -3,7 +3,8 @@
  * password (which can be requested through OTPUtil), and handleOk fires a BuyChargeInCardRequest.
  * getContent fills the card list from the gen2 list in DomainSessionData or from CardUtil, and may
  * preselect a card passed in the intent. Card choice returns through onActivityResult, which
- * updates mCard and re-evaluates the CVV2 row. checkPolicy must run before handleOk, because it
+ * hands the card to selectSourceCard and re-evaluates the CVV2 row; switching to another card
+ * clears the password and CVV2 entered for the previous one. checkPolicy must run before handleOk, because it
  * stores the CVV2 that getCVV2 later reads from cardCVV2, keyed by card number.
  */
 package mobile.banking.activity;
@@ -69,14 +70,8 @@
     protected void setupForm() {
         super.setupForm();
         showPasswordOTPButton(true);
-        TextView accountText = accountIdTextView;
-        // Without a preselected card the name falls back to an empty string and the source info
-        // row is hidden.
-        String accountId = mCard != null && mCard.getName() != null ? mCard.getName() : "";
-        accountText.setText(accountId);
         accountTitleTextView.setText(getString(R.string.account_Name));
-
-        if (mCard == null) accountSourceInfoLayout.setVisibility(View.GONE);
+        updateSourceInfo();
 
         Util.setCompoundDrawables(this, sourceButton, R.drawable.empty, 0, R.drawable.card_button, 0, true);
         sourceButton.setText(R.string.card_Pin2Select);
@@ -122,8 +117,7 @@
 
                         SourceCardResponseDomainModel sourceCardDomainModel = data.getParcelableExtra("card");
                         if (sourceCardDomainModel != null) {
-                            mCard = CardUtils.INSTANCE.sourceCardDomainModelToCardModel(sourceCardDomainModel);
-                            sourceButton.setText(mCard.getName());
+                            selectSourceCard(CardUtils.INSTANCE.sourceCardDomainModelToCardModel(sourceCardDomainModel));
                         }
                     }
                 }
@@ -134,16 +128,14 @@
                     // The older picker does not return the card in the intent; it leaves it in the
                     // static EntitySourceCardSelectActivity.selectedCard.
                     if (EntitySourceCardSelectActivity.selectedCard != null) {
-                        mCard = EntitySourceCardSelectActivity.selectedCard;
-                        sourceButton.setText(mCard.getName());
+                        selectSourceCard(EntitySourceCardSelectActivity.selectedCard);
                     }
                 } else if (requestCode == 1002) {
                     // 1002 follows adding a card through CardActivity: the list is reloaded and
                     // its first card becomes the selection.
                     if (resultCode == RESULT_OK && data != null && data.hasExtra("card_number")) {
                         sourceCards = CardUtil.getSourceCards();
-                        mCard = sourceCards.get(0);
-                        sourceButton.setText(mCard.getName());
+                        selectSourceCard(sourceCards.get(0));
                     }
                 }
             }
@@ -158,10 +150,55 @@
     }
 
     /**
+     * Makes the given card the selected source card and brings the rows that depend on it up to
+     * date: button text, source info row and password request button. When the card number
+     * differs from the previous selection, the password and, outside correction mode, the CVV2
+     * field and its save box are cleared, since they were entered for the other card. In
+     * correction mode setupCVV2Layout takes care of the CVV2 field.
+     */
+    protected void selectSourceCard(Card card) {
+        if (card == null)
+            return;
+        Card previousCard = mCard;
+        mCard = card;
+        sourceButton.setText(mCard.getName());
+        updateSourceInfo();
+        if (!isSameCard(previousCard, mCard)) {
+            vPasswordEditText.setText("");
+            if (!correction) {
+                cvv2EditText.setText("");
+                cvv2SaveCheckBox.setChecked(false);
+            }
+        }
+        showPasswordOTPButton(true);
+    }
+
+    /**
+     * Shows the selected card's name in the source info row, falling back to an empty string
+     * when the card has no name, or hides the row while no card is selected.
+     */
+    protected void updateSourceInfo() {
+        TextView accountText = accountIdTextView;
+        String accountId = mCard != null && mCard.getName() != null ? mCard.getName() : "";
+        accountText.setText(accountId);
+        accountSourceInfoLayout.setVisibility(mCard == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares two cards by number, ignoring dashes; a missing card or number never matches.
+     */
+    protected boolean isSameCard(Card first, Card second) {
+        if (first == null || second == null || first.getCardNumber() == null || second.getCardNumber() == null)
+            return false;
+        return first.getCardNumber().replace("-", "").equals(second.getCardNumber().replace("-", ""));
+    }
+
+    /**
      * Does nothing without a card. A card with a saved CVV2 hides the row unless in correction
      * mode; otherwise the row is shown. In correction mode the saved CVV2 is prefilled with the
      * save box ticked, or, with no saved value and resetCVV2 true, field and box are cleared.
-     * Outside correction the field keeps what it holds.
+     * Outside correction the field keeps what it holds; a switch to another card has already
+     * cleared it in selectSourceCard.
      */
     protected void setupCVV2Layout(boolean resetCVV2) {
         if (mCard != null) {
